Brand-plus-street readings are meant to be dropped when the brand ends with a POI preposition, or the street starts or ends with a street preposition. Today only one word at each edge is compared, exactly as the preposition is stored. A preposition of several words, such as "next to", or one stored with capitals can therefore never match, and bad readings stay in the ranking. Both should be recognised, as whole words and regardless of case or extra whitespace. A brand or street made only of spaces should count as having no preposition instead of failing. Existing single-word matches must keep working.

The rule this command enforces is about prepositions, but the present code enforces it about words. It lowercases the brand and the street, splits each on a single space, and asks whether the last brand word is in the POI set, or whether the first or last street word is in the street set. Both sets are filled with whatever strings the repository returns for each selected language.

That lookup has a built-in blind spot. A piece produced by splitting on a space never contains a space, so a stored entry such as "next to" cannot equal any piece. If the repository holds phrases like that for some language, they sit in the set and do nothing. Whether it holds them today still has to be checked, but prepositions of several words are ordinary in many languages, and the data probably should not be limited by how the comparison happens to work.

The second blind spot is case. The comment above the lowercasing says it outright: tokens are lowercased while prepositions are compared as stored, so only lowercase entries can match. An entry stored as "On" is dead weight, because the street side always arrives as "on". Documenting that trap is weaker than removing it, since both sides can go through the same normalisation at little cost.

Take the brand "cafe next to", with "next to" among the POI prepositions and "to" not listed alone. The present lines split it into "cafe", "next" and "to", look up only "to", find nothing, and move on to the street. If the street is "main st" and neither of its words is a street preposition, the path survives. Under the new lines the ending "to" is tried first and misses, then "next to" is tried and hits, so the path is removed.

On the street side, take "on main st" with the entry stored as "On". Today the first piece is "on", the set contains "On", and the path stays. With both sides lowercased under the root locale, the opening word matches and the path goes. With the entry stored as "on", the path is removed before and after, which is the behaviour I have to preserve.

I represent a preposition as a list of words instead of a string. Lists compare by content, so a set of word lists can be probed directly with a slice of the name's words. Matching the start means trying each prefix, and matching the end means trying each suffix. The obvious alternative is startsWith and endsWith on the raw strings, but that needs care at word boundaries: a plain startsWith with "on" would also accept "onyx road". Word slices cannot make that mistake.

Another option is to keep the string sets and test the last two words as well as the last one. That only moves the limit, because a preposition of three words would be missed in the same way. Trying every slice has no such limit, and brand and street names are short, so the number of lookups per name stays small. It also spares me from tracking the longest known phrase.

The one-word slice is always among those tried: the first word for the start, the last word for the end. Every lowercase single-word entry that matches an edge today therefore still matches. A street consisting of nothing but a preposition is still dropped too, since the slice covering the whole name counts. The change can only widen what is removed, and only for phrases, capitals and whitespace.

Whitespace deserves a closer look. Splitting " on main st" on a single space yields an empty first piece, so the leading "on" is missed at present. Worse, a brand of one space passes the not-empty check, splits into an array of length zero, and the lookup at length minus one throws. Trimming first and splitting on runs of whitespace fixes the former, and returning no words for blank text fixes the latter, because neither slice loop then has anything to try.

Blank repository entries need the same care from the other side. If one became an empty word list it would mean nothing as a preposition, so I leave it out when the phrases are collected. The loops start at slices of one word anyway, so an empty phrase could not match, but keeping it out of the set makes the contents honest.

The removal loop gets simpler as a result. It currently has two removal points and needs a continue after the first, so that the path that shifted into the same index is not judged by the wrong street. Once the brand and street tests are folded into one yes-or-no question, there is a single removal per index and that hazard disappears. The loop still walks backwards and removes in place, so the surviving paths keep their order.

Some things I deliberately leave alone. The start of the brand is still not tested, because the stated rule covers only its end, and plenty of real brand names open with a small word. The choice of languages stays as it is, and merging prepositions across several languages remains right, since a match in any one of them is enough. Ranker creates this command with no arguments alongside its other clean-up steps, and that keeps working because no constructor is introduced. The header comment does have to change, as it describes the rule in terms of single words.

Tests should pin the phrase cases first: a brand ending in "next to", a street starting with it, and a street ending with it, each with the final word not listed separately. Then come an entry stored with capitals, a street with a leading space, and a brand of only spaces, which must neither throw nor count as a match. A street such as "onyx road" with "on" listed should survive, to guard whole-word matching. Finally, two adjacent removable paths followed by a good one should leave exactly the good one, which protects the index handling.

@@ -1,11 +1,12 @@
 /*
- * Drops brand-plus-street readings in which a word at the edge of the brand or street is a
+ * Drops brand-plus-street readings in which the words at an edge of the brand or street form a
  * preposition for the languages in play. It first checks that some path holds both a BRAND and a
  * STREET token. It then takes languages from the request locale or, failing that, from the
  * location countries, and gathers street and POI prepositions for them from
  * WithinEntityPrepositionRepository. A brand-street path is removed in place from the flat path
- * list when the brand's last word is a POI preposition or the street's first or last word is a
- * street preposition.
+ * list when the brand ends with a POI preposition or the street starts or ends with a street
+ * preposition. A preposition may be several words long; it is compared word by word, ignoring
+ * case and extra whitespace.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
 
@@ -24,7 +25,9 @@
 import com.fenvovel.onebox.parser.datatypes.ParsedToken;
 import com.fenvovel.query.knowledge.address.preposition.WithinEntityPrepositionRepository;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -70,8 +73,8 @@
                 selectLanguageSet.addAll(LanguageConfigHelper.getSearchedLanguage(country));
             }
         }
-        Set<String> streetPrepostion = new HashSet<>();
-        Set<String> poiPrepostion = new HashSet<>();
+        PrepositionPhrases streetPrepostion = new PrepositionPhrases();
+        PrepositionPhrases poiPrepostion = new PrepositionPhrases();
         for(String language : selectLanguageSet){
             streetPrepostion.addAll(WithinEntityPrepositionRepository.getInstance().getWithinStreetPrepostion(language));
             poiPrepostion.addAll(WithinEntityPrepositionRepository.getInstance().getWithinPOIPrepostion(language));
@@ -79,29 +82,8 @@
         // Backward loop so removing index i never moves paths not yet visited.
         for (int i = pathList.size() - 1; i >= 0; i--) {
             ParsedPath parsedPath = pathList.get(i);
-            if (isBrandStreet(parsedPath)) {
-                // Tokens are lowercased with the root locale, while prepositions are compared as
-                // stored, so only lowercase repository entries can match.
-                String brandToken = parsedPath.getToken(Tag.BRAND).toLowerCase(Locale.ROOT);
-                String streetToken = parsedPath.getToken(Tag.STREET).toLowerCase(Locale.ROOT);
-                if(StringUtils.isNotEmpty(brandToken)){
-                    String[] tokens = brandToken.split(" ");
-                    // Only the last word of the brand is tested; with "at" among the POI
-                    // prepositions, the brand "cafe at" is dropped.
-                    if(poiPrepostion.contains(tokens[tokens.length-1])){
-                        pathList.remove(i);
-                        // The path at i is already gone; continuing avoids testing the street of,
-                        // and removing, the path that shifted into index i.
-                        continue;
-                    }
-                }
-                if(StringUtils.isNotEmpty(streetToken)){
-                    String[] tokens = streetToken.split(" ");
-                    // Both ends of the street are checked; with "on" among the street
-                    // prepositions, "on main st" is dropped by its first word.
-                    if(streetPrepostion.contains(tokens[0])||streetPrepostion.contains(tokens[tokens.length-1]))
-                        pathList.remove(i);
-                }
+            if (isBrandStreet(parsedPath) && hasPrepositionAtEdge(parsedPath, streetPrepostion, poiPrepostion)) {
+                pathList.remove(i);
             }
         }
     }
@@ -132,4 +114,60 @@
         }
         return containsBrand && containsStreet;
     }
+
+    private boolean hasPrepositionAtEdge(ParsedPath path, PrepositionPhrases streetPrepostion, PrepositionPhrases poiPrepostion) {
+        // Only the end of the brand is tested; with "next to" among the POI prepositions, the
+        // brand "cafe next to" is dropped.
+        if (poiPrepostion.matchesEnd(toWords(path.getToken(Tag.BRAND)))) {
+            return true;
+        }
+        // Both ends of the street are checked; with "on" among the street prepositions,
+        // "on main st" is dropped by its first word.
+        List<String> streetWords = toWords(path.getToken(Tag.STREET));
+        return streetPrepostion.matchesStart(streetWords) || streetPrepostion.matchesEnd(streetWords);
+    }
+
+    /**
+     * Lowercases with the root locale and splits on whitespace. Blank text has no words.
+     */
+    private static List<String> toWords(String text) {
+        if (StringUtils.isBlank(text)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    /**
+     * Prepositions held as word lists, so that one of several words matches only whole words.
+     */
+    private static class PrepositionPhrases {
+        private final Set<List<String>> phrases = new HashSet<>();
+
+        void addAll(Collection<? extends String> prepositions) {
+            for (String preposition : prepositions) {
+                List<String> words = toWords(preposition);
+                if (!words.isEmpty()) {
+                    phrases.add(words);
+                }
+            }
+        }
+
+        boolean matchesStart(List<String> words) {
+            for (int end = 1; end <= words.size(); end++) {
+                if (phrases.contains(words.subList(0, end))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean matchesEnd(List<String> words) {
+            for (int start = words.size() - 1; start >= 0; start--) {
+                if (phrases.contains(words.subList(start, words.size()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
